Looking up who holds a given rank is far more expensive than it should be. Each of the "player by rank" lookups rebuilds the full ranking, with a config read, a cookie, CPS or CPC read for every player and a sort, once for every stored name. The total-rank lookup does this three times per name, and the leaderboard repeats the whole thing for each of its ten places. Each lookup should build each ranking it needs only once and return exactly what it returns today. Callers also need one call that returns the top cookie holders in order.

Today every ranking question starts from scratch. getCPSRank, getCPCRank and getRank each read the "Cookies.Players" section and fill a HashMap from it. getRank reads the cookies of every stored name. The other two read CPS or CPC of every online player. Each then sorts the map with sortByValue, reverses the keys and scans for the name. That is fine for one question about one player. The reverse lookups getPlayerByRank, getPlayerByCPSRank and getPlayerByCPCRank instead ask that question once for every stored name until one matches. The ranking they compare against is the same on every pass, yet it is rebuilt each time. The javadoc on getPlayerByRank admits the cost grows with the square of the player count.

getPlayerByTotalRank is worse. It calls getTotalRank per name, and that builds three rankings each time. The leaderboard asks getPlayerByRank for places 1 through 10, so a single refresh can build the cookie ranking close to ten times the number of stored players. Each build reads every player's cookies again.

The cause is that building an ordering and finding a name in it are fused into one method. So I split each of the three rank methods in two. One private builder returns the list of names, highest value first: getCookieRanking, getCPSRanking and getCPCRanking. A shared positionOf does the case-insensitive, 1-based lookup and returns 0 when the name is absent. The public getRank, getCPSRank and getCPCRank become one-liners that feed their builder's list to positionOf. They return exactly what they return now. The sort-and-reverse step is identical in all three, so it moves into a toRanking helper that still goes through sortByValue and Lists.reverse. The explanatory comments move with it, onto the helpers they now describe. The comment about getRank including offline players stays on the loop that reads cookies by name, and it is still true.

The reverse lookups then build their ranking once, before the loop over stored names. Inside the loop they call positionOf on that list instead of calling the public rank method. getPlayerByTotalRank builds all three lists up front. To keep the averaging in one place, an averageRank helper takes the three lists and a name and does the same truncating sum-divided-by-three. getTotalRank uses it as well, so the two cannot drift apart.

A tempting shortcut for getPlayerByRank is to drop the loop and return ranking.get(rank - 1) after a bounds check. I am not doing that, because it changes results at the edges. The current loop returns the first stored key whose computed rank equals the requested one. Suppose the section ever holds two keys that differ only in case. equalsIgnoreCase then gives both the position of whichever comes first in the reversed list. One place is never matched and yields "", and indexing would return a name there instead.

The CPS and CPC variants have a sharper oddity. Offline stored players get position 0, so getPlayerByCPSRank(0) currently returns the first offline key rather than "". Keeping the loop over data.getKeys(false) and comparing against positionOf preserves both behaviours exactly. The matching stays a linear scan per name, so it is still quadratic in string comparisons. But the expensive parts happen once per call: the config read, reading every player's value, and the sort. I rewrite the javadoc on getPlayerByRank to say that, since its claim about recomputing the ranking per name becomes false.

For the top-N need I add a public getTopPlayers(int amount). It returns a fresh ArrayList copied from the head of the cookie ranking, with at most amount entries. It returns fewer when fewer players are stored, and an empty list for an amount below 1, checked before any ranking is built. Copying matters because Lists.reverse returns a view over the builder's list. A caller should not hold a view into internal state, and subList over that view would tie the two together. With distinct key casing, element k of this list is exactly what getPlayerByRank(k + 1) returns today. So the leaderboard could switch to one call later, but nothing forces it to now. Its ten getPlayerByRank calls keep compiling and keep their results, only cheaper.

A worked example helps me check equivalence. Say the stored keys iterate as Ann, Bob, Cid with 50, 80 and 20 cookies. sortByValue gives Cid, Ann, Bob, and reversing gives Bob, Ann, Cid.

Today getPlayerByRank(3) calls getRank("Ann") and builds a ranking to get 2. It calls getRank("Bob"), builds again and gets 1. It calls getRank("Cid"), builds a third time, gets 3 and returns "Cid". With the new lines the list Bob, Ann, Cid is built once. positionOf gives 2, 1 and 3 for the three names, and the call returns "Cid". Same answer, one build instead of three. getRank("Dan") still scans the whole list and returns 0. getTopPlayers(2) returns Bob, Ann, and getTopPlayers(5) returns all three.

For total rank, suppose Ann and Bob are online with CPS 3.0 and 1.0 and CPC 2.0 and 1.0, while Cid is offline. The CPS and CPC lists are then Ann, Bob. Ann's total is (2 + 1 + 1) / 3 = 1. Bob's is (1 + 2 + 2) / 3 = 1, truncated from 5 / 3. Cid's is (3 + 0 + 0) / 3 = 1. getPlayerByTotalRank(1) returns "Ann" under both versions, because Ann is the first key matching. The averaging is unchanged and the iteration order is unchanged, so the first-match rule documented on that method still holds. The difference is that the old version built three rankings per name visited, while the new one builds three in total.

Ties still behave as before. sortByValue is stable and the input is the same HashMap filled in the same order, so equal values come out in the same relative order after reversal. A null value would still make compareTo throw inside sortByValue, exactly where it does today. A missing "Cookies.Players" section still fails on data.getKeys. I am not adding guards for either, since neither is what this change is about.

The ranking builders stay private. The String-keyed public methods keep their names and signatures, and the return types of getRank, getCPSRank, getCPCRank and getTotalRank are untouched. The builders read Bukkit.getPlayer and Cookies and CPC exactly as before. A rank computed during one call therefore reflects the same snapshot it did, and nothing is remembered between calls. That matters because cookie counts change constantly and the leaderboard refreshes on a timer.

Tests should pin the unchanged answers of getRank, getCPSRank and getCPCRank for present and absent names, including the 0 for an offline player in the CPS ranking. They should also pin getPlayerByRank for every place, plus "" for 0 and for one past the player count. getPlayerByCPSRank(0) should still return an offline stored name when one exists. getPlayerByTotalRank should return the first key on a tied average. getTopPlayers should return the expected order, cap at the stored count, and return an empty list for 0 and negative amounts.

@@ -26,7 +26,7 @@
 	 * ranking adds 0 to that sum.
 	 */
 	public static int getTotalRank(String p){
-		int rank = (getRank(p) + getCPSRank(p) + getCPCRank(p)) / 3;
+		int rank = averageRank(getCookieRanking(), getCPSRanking(), getCPCRanking(), p);
 		return rank;
 	}
 	
@@ -35,6 +35,13 @@
 	 * offline player therefore gets rank 0.
 	 */
 	public static int getCPSRank(String p){
+		return positionOf(getCPSRanking(), p);
+	}
+	
+	/**
+	 * Names of online players, highest total CPS first.
+	 */
+	private static List<String> getCPSRanking(){
 		HashMap<String, Double> cookies = new HashMap<String, Double>();
 	    ConfigurationSection data = Main.data.getConfigurationSection("Cookies.Players");
 	    for(String name : data.getKeys(false)){
@@ -42,22 +49,17 @@
 	    	if(tp != null)
 	    	cookies.put(name, Cookies.getTotalCPS(tp));
 	    }
-	    Map<String, Double> rCookies = sortByValue(cookies);
-	    List<String> list = new ArrayList<String>(rCookies.keySet());
-	    // sortByValue orders ascending. Reversing puts the highest value at index 0, which becomes
-	    // rank 1.
-	    list = Lists.reverse(list);
-	    for(int i = 0; i < list.size(); i++){
-	    	// Names match case-insensitively. The result is 1-based, and 0 means the name was not
-	    	// found.
-	    	if(list.get(i).equalsIgnoreCase(p)){
-	    		return i + 1;
-	    	}
-	    }
-	    return 0;
+	    return toRanking(cookies);
 	}
 	
 	public static int getCPCRank(String p){
+		return positionOf(getCPCRanking(), p);
+	}
+	
+	/**
+	 * Names of online players, highest CPC first.
+	 */
+	private static List<String> getCPCRanking(){
 		HashMap<String, Double> cookies = new HashMap<String, Double>();
 	    ConfigurationSection data = Main.data.getConfigurationSection("Cookies.Players");
 	    for(String name : data.getKeys(false)){
@@ -65,18 +67,17 @@
 	    	if(tp != null)
 	    	cookies.put(name, CPC.getCPC(tp));
 	    }
-	    Map<String, Double> rCookies = sortByValue(cookies);
-	    List<String> list = new ArrayList<String>(rCookies.keySet());
-	    list = Lists.reverse(list);
-	    for(int i = 0; i < list.size(); i++){
-	    	if(list.get(i).equalsIgnoreCase(p)){
-	    		return i + 1;
-	    	}
-	    }
-	    return 0;	
+	    return toRanking(cookies);
 	}
 
 	public static int getRank(String p){
+		return positionOf(getCookieRanking(), p);
+	}
+	
+	/**
+	 * Every stored name, offline players included, most cookies first.
+	 */
+	private static List<String> getCookieRanking(){
 		HashMap<String, Double> cookies = new HashMap<String, Double>();
 	    ConfigurationSection data = Main.data.getConfigurationSection("Cookies.Players");
 	    for(String name : data.getKeys(false)){
@@ -84,66 +85,103 @@
 	    	// players.
 	    	cookies.put(name, Cookies.getCurrentCookies(name));
 	    }
-	    Map<String, Double> rCookies = sortByValue(cookies);
-	    List<String> list = new ArrayList<String>(rCookies.keySet());
-	    list = Lists.reverse(list);
-	    for(int i = 0; i < list.size(); i++){
-	    	if(list.get(i).equalsIgnoreCase(p)){
+	    return toRanking(cookies);
+	}
+	
+	/**
+	 * Builds the ranking once and then matches each stored name against it, so every player's
+	 * cookies are read and sorted only once per call. Returns "" when no one holds the rank.
+	 */
+	public static String getPlayerByRank(int rank){
+		List<String> ranking = getCookieRanking();
+		ConfigurationSection data = Main.data.getConfigurationSection("Cookies.Players");
+	    for(String name : data.getKeys(false)){
+	    	int i = positionOf(ranking, name);
+	    	if(i == rank){
+	    		return name;
+	    	}
+	    }
+	    return "";
+	}
+
+	/**
+	 * Averaged ranks can coincide for several players; the first matching key wins.
+	 */
+	public static String getPlayerByTotalRank(int rank){
+		List<String> cookieRanking = getCookieRanking();
+		List<String> cpsRanking = getCPSRanking();
+		List<String> cpcRanking = getCPCRanking();
+		ConfigurationSection data = Main.data.getConfigurationSection("Cookies.Players");
+	    for(String name : data.getKeys(false)){
+	    	int i = averageRank(cookieRanking, cpsRanking, cpcRanking, name);
+	    	if(i == rank){
+	    		return name;
+	    	}
+	    }
+	    return "";
+	}
+	
+	public static String getPlayerByCPSRank(int rank){
+		List<String> ranking = getCPSRanking();
+		ConfigurationSection data = Main.data.getConfigurationSection("Cookies.Players");
+	    for(String name : data.getKeys(false)){
+	    	int i = positionOf(ranking, name);
+	    	if(i == rank){
+	    		return name;
+	    	}
+	    }
+	    return "";
+	}
+	
+	public static String getPlayerByCPCRank(int rank){
+		List<String> ranking = getCPCRanking();
+		ConfigurationSection data = Main.data.getConfigurationSection("Cookies.Players");
+	    for(String name : data.getKeys(false)){
+	    	int i = positionOf(ranking, name);
+	    	if(i == rank){
+	    		return name;
+	    	}
+	    }
+	    return "";
+	}
+	
+	/**
+	 * The head of the cookie ranking, most cookies first, with at most amount names. Fewer are
+	 * returned when fewer players are stored, and none for an amount below 1.
+	 */
+	public static List<String> getTopPlayers(int amount){
+		if(amount < 1){
+			return new ArrayList<String>();
+		}
+		List<String> ranking = getCookieRanking();
+		return new ArrayList<String>(ranking.subList(0, Math.min(amount, ranking.size())));
+	}
+	
+	/**
+	 * Sums the three 1-based positions and divides by 3 with truncation. A ranking that lacks the
+	 * name adds 0.
+	 */
+	private static int averageRank(List<String> cookieRanking, List<String> cpsRanking, List<String> cpcRanking, String p){
+		return (positionOf(cookieRanking, p) + positionOf(cpsRanking, p) + positionOf(cpcRanking, p)) / 3;
+	}
+	
+	private static List<String> toRanking(Map<String, Double> values){
+	    Map<String, Double> sorted = sortByValue(values);
+	    List<String> list = new ArrayList<String>(sorted.keySet());
+	    // sortByValue orders ascending. Reversing puts the highest value at index 0, which becomes
+	    // rank 1.
+	    return Lists.reverse(list);
+	}
+	
+	private static int positionOf(List<String> ranking, String p){
+	    for(int i = 0; i < ranking.size(); i++){
+	    	// Names match case-insensitively. The result is 1-based, and 0 means the name was not
+	    	// found.
+	    	if(ranking.get(i).equalsIgnoreCase(p)){
 	    		return i + 1;
 	    	}
 	    }
 	    return 0;
-	}
-	
-	/**
-	 * Recomputes the whole ranking for each stored name, so cost grows with the square of the
-	 * player count. Returns "" when no one holds the rank.
-	 */
-	public static String getPlayerByRank(int rank){
-		ConfigurationSection data = Main.data.getConfigurationSection("Cookies.Players");
-	    for(String name : data.getKeys(false)){
-	    	int i = getRank(name);
-	    	if(i == rank){
-	    		return name;
-	    	}
-	    }
-	    return "";
-	}
-
-	/**
-	 * Averaged ranks can coincide for several players; the first matching key wins.
-	 */
-	public static String getPlayerByTotalRank(int rank){
-		ConfigurationSection data = Main.data.getConfigurationSection("Cookies.Players");
-	    for(String name : data.getKeys(false)){
-	    	int i = getTotalRank(name);
-	    	if(i == rank){
-	    		return name;
-	    	}
-	    }
-	    return "";
-	}
-	
-	public static String getPlayerByCPSRank(int rank){
-		ConfigurationSection data = Main.data.getConfigurationSection("Cookies.Players");
-	    for(String name : data.getKeys(false)){
-	    	int i = getCPSRank(name);
-	    	if(i == rank){
-	    		return name;
-	    	}
-	    }
-	    return "";
-	}
-	
-	public static String getPlayerByCPCRank(int rank){
-		ConfigurationSection data = Main.data.getConfigurationSection("Cookies.Players");
-	    for(String name : data.getKeys(false)){
-	    	int i = getCPCRank(name);
-	    	if(i == rank){
-	    		return name;
-	    	}
-	    }
-	    return "";
 	}
 	
 	  /**
